Registered preference patterns are tracked in two separate collections, one searched by lookups and one used for duplicate checks and the pattern hash. When a registration is rejected, the two end up disagreeing. The code around them also repeats itself: field assignment is written out in both constructors, and the per-modality setup spells out the same suffix five times. Please simplify this so each fact is recorded once. Search order, categories, exception messages and the pattern hash must stay as they are. The only difference should be that a rejected registration leaves nothing behind.

The registry today is really two structures. `REGISTRY` is a raw list of instances that `findMatching` walks, and `REGISTERED_PATTERNS` is a raw set of regex strings that exists only to refuse duplicates and to feed `registeredPatternsHash`. Every accepted pattern has to land in both, and nothing but the body of `register` keeps them in step. That is one piece of information, "this regex belongs to this instance", stored in two halves.

The halves do drift apart. `register` adds the instance to the list as its very first action and only then checks the matcher type and the duplicate string. If either check fails, the exception goes out but the instance stays in the list. The set never receives the rejected entry, so after a failure the list is one longer than the set, and the hash describes something other than what lookups search.

Taking a duplicate as the example: suppose "/Gui/Collapsed" is registered and `forPattern("/Gui/Collapsed")` is called again. Under the present lines the list gains a second instance, `REGISTERED_PATTERNS.add` returns false, and the caller gets "RegEx already exists: /Gui/Collapsed". Under the new lines the key is found first, the same exception with the same text is thrown, and the registry still holds one entry for that string. Lookups give the same instance either way, since the first of two identical regexes always wins.

The other rejection is the one with a visible effect. A matcher that is neither a `RegexMatcher` nor a `NeverMatchingMatcher` makes `register` throw, yet today its instance remains in the list and `findMatching` can still return it for a name it accepts. Afterwards it is never stored. I am comfortable with that difference, because an object whose construction failed has no business answering lookups, and the constructor that could accept such a matcher is package-private, so probably nobody relies on it.

The natural shape is a single insertion-ordered map from regex string to instance. A `LinkedHashMap` iterates its values in the order the keys were first put, which is exactly the order the list gives now, so overlapping patterns resolve as before. Because a key already present is refused before any `put`, no entry is ever overwritten. A plain `HashMap` would be wrong here, since the first match decides the result and its iteration order has nothing to do with registration.

The hash needs particular care. `RoamingPreferenceManager` reads `registeredPatternsHash`, and the value is probably compared with one saved earlier, so it must not shift. The present value comes from a `HashSet`, which sums the hash codes of its elements. The key set of the map follows the same `Set` contract, so the sum is identical: patterns "a" and "b" give 97 + 98 = 195 in both versions. No pattern string changes either, so the total for the real patterns stays put.

I considered keeping the list and the set and merely moving the `add` below the checks. That would cure the leftover entry but keep two collections that have to be maintained in parallel, along with the raw types and the cast in the lookup. I also thought about deriving the hash by walking the list and asking each matcher for its regex, but duplicate detection would then become a linear scan on every registration. The map answers all three needs directly.

With the map typed, `findMatching` no longer needs an `Iterator` and a cast; it loops over `REGISTRY.values()` and returns the first instance that matches, or null at the end as now. `register` becomes a pair of guard checks followed by one `put`, and the regex is read into a local once instead of being fetched again for the message. The imports for `Iterator`, `List`, `Lists` and `Sets` give way to `Map` and `Maps`, while `Set` stays because the static block still casts to it.

The constructors are the second repetition. Both assign matcher, category and context; they differ only in the merger and in whether the instance registers itself. I make the private one assign everything and take a boolean that says whether to register, and the package-private one delegates to it. That one passes `!(prefMatcher instanceof NeverMatchingMatcher)`, which is the same test it makes today on the field it has just assigned. `LocalPreferenceMetadata` extends the class, so the four-argument signature has to survive untouched.

A tempting alternative is to take registration out of the constructor altogether and let the factories do it. It reads more cleanly, but it would silently change what a direct call to the four-argument constructor means within the package. For a simplification I prefer to keep that constructor registering. The order inside it matters as well: all four fields are set before `register(this)` runs, because `register` reads the matcher from the instance.

`forCategory` then calls the private constructor with a null merger and `false`, which is what the three-argument version amounts to now. Its local variable `category` only copies the parameter, so I pass the parameter directly. Repeated calls still leave the registry alone, so they neither raise the duplicate exception nor affect lookups.

The static block is the third repetition. For each modality it computes a path, stores it in a local, appends "/.*" and hands it to one of three factories, five times over. A small private helper takes the parent path and the category and appends the suffix itself, so each line shows only what differs. It goes through `createWithFilter` with a null merger, as `forGlobalCategory` already does, and it replaces that method, whose own comment says it is called only from the static block.

The categories need to carry over exactly. Protocol, active-list and step paths keep `PreferenceKeys.layoutCategory`, view paths keep `GLOBAL_CATEGORY`, and the GUI path keeps `PreferenceKeys.generalCategory`. If the factory were to return "/X/Steps" for some modality, both versions would register "/X/Steps/.*" under the layout category. The five calls stay in their present sequence, so the entries take the same places in the search order.

A test should pin the parts that could slip unnoticed. Registering a fresh pattern twice should throw with the existing message, leave `registeredPatternsHash` equal to its value after the first call, and leave `findMatching` returning the first instance. Two overlapping patterns should resolve to whichever was registered first. From within the package, constructing an instance with a custom always-accepting matcher should throw, and a name that nothing else claims should still give null from `findMatching`. Comparing the overall hash before and after the change is also worth doing once, as the quickest check that no pattern string moved.

@@ -15,16 +15,14 @@
 import Viewer.Util.Log;
 import Viewer.Util.LogicalModality;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.syrobex.datamodels.userprofile.ApplicationContext;
 import com.syrobex.datamodels.userprofile.Category;
 import com.syrobex.roamingprofiles.melvavo.MelvaVoTemplateConstants;
 import com.syrobex.viewer.layout.protocol.persistence.ProtocolRepositoryFactory;
 import com.syrobex.viewer.layout.protocol.persistence.ProtocolRepositoryManager;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +30,7 @@
  * 
  * Instances created through the public constructor register themselves in a static registry, which
  * {@link #forPreference(String)} searches in registration order. Registering a non-regex matcher or the same
- * regular expression twice is an error.
+ * regular expression twice is an error and leaves the registry unchanged.
  */
 public class PreferenceMetadata {
 
@@ -54,17 +52,13 @@
     private final MelvaVo.PreferenceMerger filter;
 
     /**
-     * The order of add calls here is the search order of findMatching. Both collections are
-     * declared above every self-registering constant because static fields initialize in textual
-     * order; placed below them, they would still be null when the first constant is constructed
-     * and registration would throw NullPointerException.
-     */
-    private static final List REGISTRY = Lists.newArrayList();
-    /**
-     * Regex strings registered so far; used only to reject duplicates and to compute
-     * registeredPatternsHash.
-     */
-    private static final Set REGISTERED_PATTERNS = Sets.newHashSet();
+     * Registered instances keyed by their regex string. The map keeps insertion order, which is
+     * the search order of findMatching; its keys serve to reject duplicates and to compute
+     * registeredPatternsHash. It is declared above every self-registering constant because static
+     * fields initialize in textual order; placed below them, it would still be null when the first
+     * constant is constructed and registration would throw NullPointerException.
+     */
+    private static final Map<String, PreferenceMetadata> REGISTRY = Maps.newLinkedHashMap();
 
     /**
      * Registering constructor, reached by every factory except forCategory. All fields are
@@ -75,27 +69,26 @@
     PreferenceMetadata(final PreferenceFilter prefMatcher, final Category prefCategory,
             final ApplicationContext context, final MelvaVo.PreferenceMerger preferenceFilter) {
 
+        this(prefMatcher, prefCategory, context, preferenceFilter, !(prefMatcher instanceof NeverMatchingMatcher));
+    }
+
+    /**
+     * Assigns the fields of every instance and then registers it if asked to. forCategory calls
+     * this directly with false: such an instance carries a category and context, but findMatching
+     * can never return it.
+     */
+    private PreferenceMetadata(final PreferenceFilter prefMatcher, final Category prefCategory,
+            final ApplicationContext context, final MelvaVo.PreferenceMerger preferenceFilter,
+            final boolean shouldRegister) {
+
         matcher = prefMatcher;
         category = prefCategory;
         applicationContext = context;
         filter = preferenceFilter;
 
-        if (!(matcher instanceof NeverMatchingMatcher)) {
+        if (shouldRegister) {
             register(this);
         }
-    }
-
-    /**
-     * Non-registering constructor used only by forCategory; the instance carries a category and
-     * context, but findMatching can never return it.
-     */
-    private PreferenceMetadata(final PreferenceFilter prefMatcher, final Category prefCategory,
-            final ApplicationContext context) {
-
-        matcher = prefMatcher;
-        category = prefCategory;
-        applicationContext = context;
-        filter = null;
     }
 
     /**
@@ -104,18 +97,17 @@
      * context is always the shared PreferenceKeys.applicationContext.
      */
     public static PreferenceMetadata forCategory(final Category prefCategory) {
-        final Category category = prefCategory;
-        return new PreferenceMetadata(new RegexMatcher(""), category, PreferenceKeys.applicationContext);
-    }
-
-    /**
-     * HashSet.hashCode sums the hash codes of its elements, so the value ignores registration
+        return new PreferenceMetadata(new RegexMatcher(""), prefCategory, PreferenceKeys.applicationContext, null, false);
+    }
+
+    /**
+     * Set.hashCode sums the hash codes of its elements, so the value ignores registration
      * order but changes when any pattern is added, removed or edited. For example, a set holding
      * "a" and "b" yields 97 + 98 = 195. Calling this triggers class initialization, so every
      * constant and static-block pattern is already counted.
      */
     public static int registeredPatternsHash() {
-        return REGISTERED_PATTERNS.hashCode();
+        return REGISTRY.keySet().hashCode();
     }
 
     public ApplicationContext getApplicationContext() {
@@ -141,26 +133,26 @@
     }
 
     /**
-     * Runs during each registering factory call. Set.add returning false means the identical regex
-     * string is already present; calling forPattern("/Gui/Collapsed") a second time, for example,
-     * throws. When the exception comes from a static field initializer or the static block, it
-     * surfaces as ExceptionInInitializerError and the class cannot be used.
+     * Runs during each registering factory call. Both checks come before the instance is stored,
+     * so a rejected instance leaves no trace in the registry. A regex string that is already a key
+     * is refused; calling forPattern("/Gui/Collapsed") a second time, for example, throws. When
+     * the exception comes from a static field initializer or the static block, it surfaces as
+     * ExceptionInInitializerError and the class cannot be used.
      */
     private static void register(final PreferenceMetadata instance) {
-        REGISTRY.add(instance);
-
-        if (instance.matcher instanceof RegexMatcher) {
-            final RegexMatcher regexMatcher = (RegexMatcher) instance.matcher;
-            // Duplicates are found by exact string equality, so two different strings that accept
-            // the same paths are both allowed, and the earlier one shadows the later in
-            // findMatching.
-            if (!REGISTERED_PATTERNS.add(regexMatcher.getRegex())) {
-                throw new IllegalStateException("RegEx already exists: " + regexMatcher.getRegex());
-            }
-        } else {
+        if (!(instance.matcher instanceof RegexMatcher)) {
             throw new IllegalStateException(instance.matcher.getClass().getName()
                     + " is not the sort of matcher you should send to addPreferenceMetadata()");
         }
+
+        final String regex = ((RegexMatcher) instance.matcher).getRegex();
+        // Duplicates are found by exact string equality, so two different strings that accept
+        // the same paths are both allowed, and the earlier one shadows the later in
+        // findMatching.
+        if (REGISTRY.containsKey(regex)) {
+            throw new IllegalStateException("RegEx already exists: " + regex);
+        }
+        REGISTRY.put(regex, instance);
     }
 
     @Override
@@ -171,11 +163,12 @@
     }
 
     /**
-     * Called only from the static block, for view item paths, and pairs them with
-     * MelvaVoTemplateConstants.GLOBAL_CATEGORY.
-     */
-    private static PreferenceMetadata forGlobalCategory(final String iPattern) {
-        return createWithFilter(iPattern, MelvaVoTemplateConstants.GLOBAL_CATEGORY, null);
+     * Called only from the static block, for the repository paths of each modality. Registers a
+     * pattern for the paths under parentPath with the given category and no merger; parentPath is
+     * used as a regex unescaped and should not end with a slash.
+     */
+    private static PreferenceMetadata forPathsBelow(final String parentPath, final Category category) {
+        return createWithFilter(parentPath + "/.*", category, null);
     }
 
     /**
@@ -239,9 +232,7 @@
      * LAYOUT_PROTOCOL_ORDER, the one registered first.
      */
     static PreferenceMetadata findMatching(final String prefName) {
-        final Iterator it = REGISTRY.iterator();
-        while (it.hasNext()) {
-            final PreferenceMetadata instance = (PreferenceMetadata) it.next();
+        for (final PreferenceMetadata instance : REGISTRY.values()) {
             if (instance.matches(prefName)) {
                 return instance;
             }
@@ -494,19 +485,18 @@
             // Because every pattern must be distinct, two modalities yielding the same path, or a
             // path equal to a constant's regex, aborts class initialization with
             // IllegalStateException.
-            final String protocolPath = ProtocolRepositoryFactory.getItemsPath(modality, "/Persistence/Protocols");
-            forModalityPattern(protocolPath + "/.*");
-            final String activeListPath = ProtocolRepositoryFactory.getActiveListPath(modality, "/Persistence/Protocols");
-            forModalityPattern(activeListPath + "/.*");
-            final String stepPath = ProtocolRepositoryFactory.getItemsPath(modality, "/Persistence/Steps");
-            forModalityPattern(stepPath + "/.*");
-            final String viewPath = ProtocolRepositoryFactory.getItemsPath(modality, "/Persistence/Views");
+            forPathsBelow(ProtocolRepositoryFactory.getItemsPath(modality, "/Persistence/Protocols"),
+                    PreferenceKeys.layoutCategory);
+            forPathsBelow(ProtocolRepositoryFactory.getActiveListPath(modality, "/Persistence/Protocols"),
+                    PreferenceKeys.layoutCategory);
+            forPathsBelow(ProtocolRepositoryFactory.getItemsPath(modality, "/Persistence/Steps"),
+                    PreferenceKeys.layoutCategory);
             // View paths use the global category, unlike the protocol, active-list and step paths
             // above, which use the layout category.
-            forGlobalCategory(viewPath + "/.*");
-            final String guiPath = ProtocolRepositoryFactory.getGuiPath(modality);
+            forPathsBelow(ProtocolRepositoryFactory.getItemsPath(modality, "/Persistence/Views"),
+                    MelvaVoTemplateConstants.GLOBAL_CATEGORY);
             // GUI paths register under the general category.
-            forPattern(guiPath + "/.*");
+            forPathsBelow(ProtocolRepositoryFactory.getGuiPath(modality), PreferenceKeys.generalCategory);
         }
 
     }
